The region checks fail badly when the device gives them incomplete data. If the language cannot be read (for example when the context is null), checkIsGDPREnforcedCountry and checkIsCN throw a NullPointerException instead of answering. When the SIM code cannot be used, every cause gives the same "getMCCInt failed !" line: no SIM, no telephony service, a failed read or a non-numeric prefix. A missing language should count as an empty one, so the check still answers. Each failure should log what actually went wrong. This matters because these checks decide whether privacy rules apply.

Both check methods build lanStr directly from getLanguage and then, when the MCC is -1, call lanStr.isEmpty(). getLanguage returns null whenever the context, resources, configuration or locale is missing. If the country is also empty, lanStr stays null and isEmpty throws. If the country is present, lanStr becomes the literal text "null_" followed by the country. The method's empty-locale branch means enforcement applies, yet a missing locale crashes before it reaches that branch.

The null-context case shows the crash clearly. Today getMCC returns null and parseInt throws. getMCCInt logs "getMCCInt failed !" and returns -1. Then getLanguage and getCountry both return null, so lanStr is null and checkIsGDPREnforcedCountry throws a NullPointerException. After my change, each check logs that the language is unavailable and uses "" instead. lanStr stays "", the empty branch is taken, and the result is true. That is the conservative answer the existing empty branch already gives.

I want to keep every result the code gives today when it does not crash, so I only replace a null language with "". I still append the country exactly as before. A device with no language and country "US" used to produce "null_US", which matches no list, so the answer was false. Now it produces "_US", which also matches no list, so it is still false. With country "DE", both versions reach the country-list branch and return true. I considered skipping the country suffix when the language is missing, but then "US" would fall into the empty branch and flip to true. That would change answers for devices that work today. The comment describing the shapes lanStr can take has to mention "_YY" and the empty string. checkIsCN gets the same treatment with its own log prefix so the two stay parallel.

The MCC side is where the error messages need work. getMCCInt wraps the whole getMCC call and parseInt in one catch (Exception) and logs the same line whatever happened. A phone without a SIM, a tablet whose getSystemService returns no TelephonyManager, and a SIM prefix that is not a number all look identical in the log. The missing-TelephonyManager case only reaches that catch because telManager.getSimOperator() throws a NullPointerException.

I am moving the handling to where each failure happens. getMCC checks telManager for null and logs that the service is unavailable. It wraps the service lookup and getSimOperator in a RuntimeException catch that logs the exception and returns null. It keeps returning null for a null context or an operator shorter than three characters. getMCCInt then separates two cases. A null code means the SIM code is unavailable and the locale will decide. A NumberFormatException means it logs the offending three-character prefix. getMCC declares no checked exceptions, so catching RuntimeException there covers everything the old catch (Exception) caught. getMCCInt still returns -1 in every failure case and still does not throw. The check methods therefore keep using -1 as their fallback signal unchanged.

A second example: a SIM operator "ab001" gives "ab0" from getMCC. Today that logs "getMCCInt failed !" and returns -1. After the change it logs that the prefix "ab0" is not a number and still returns -1. The locale fallback runs exactly as before. A device with no telephony service used to produce the same generic line after an internal NullPointerException. Now getMCC reports the missing service and returns null, and getMCCInt logs that no code is available.

The documentation on getMCCInt describes parseInt throwing on null and a single catch, which will no longer be true, so I am rewriting it. getMCC's documentation gains the two new null-returning cases. I use only the single-argument Logger.w already used in the file and keep the existing "... failed !" wording style. getCountry is untouched, so the caller that reads the region code from it sees no change. isGdprEnforcedCountry is also untouched.

A test should pin down several cases. With a null context, both check methods return true instead of throwing. With a configuration that has no locale language and country "US", both return false. A mocked TelephonyManager that is null, or whose getSimOperator throws, makes getMCC return null and getMCCInt return -1. A SIM operator "ab001" makes getMCCInt return -1, and "26201" still gives 262.

@@ -298,10 +298,16 @@
         }
 
         int mcc = getMCCInt(context);
-        String lanStr = getLanguage(context);
+        String language = getLanguage(context);
+        if (language == null) {
+            Logger.w("checkIsGDPREnforcedCountry: device language unavailable, treating it as empty");
+            language = "";
+        }
+        String lanStr = language;
         String countryCode = getCountry(context);
-        // The country is appended only when present, so lanStr is either "xx_YY" or the bare
-        // language, which decides which of the later lists can still match.
+        // The country is appended only when present, so lanStr is "xx_YY", "_YY" when the language
+        // is missing, or the bare (possibly empty) language, which decides which of the later
+        // lists can still match.
         if (!TextUtils.isEmpty(countryCode)) {
             lanStr = lanStr + "_" + countryCode;
         }
@@ -358,7 +364,12 @@
         }
 
         int mcc = getMCCInt(context);
-        String lanStr = getLanguage(context);
+        String language = getLanguage(context);
+        if (language == null) {
+            Logger.w("checkIsCN: device language unavailable, treating it as empty");
+            language = "";
+        }
+        String lanStr = language;
         String countryCode = getCountry(context);
         if (!TextUtils.isEmpty(countryCode)) {
             lanStr = lanStr + "_" + countryCode;
@@ -384,31 +395,44 @@
     }
 
     /**
-     * Returns -1 whenever getMCC yields null or a non-numeric prefix: Integer.parseInt throws on
-     * both, and the exception is caught and logged. The check methods treat -1 as the signal to
-     * fall back to the locale.
+     * Returns -1 whenever getMCC yields null or a non-numeric prefix, logging which of the two
+     * happened. The check methods treat -1 as the signal to fall back to the locale.
      */
     public static int getMCCInt(Context context) {
-        int iMcc = -1;
+        String mcc = getMCC(context);
+        if (mcc == null) {
+            Logger.w("getMCCInt failed ! no SIM operator code available, locale will be used instead");
+            return -1;
+        }
         try {
-            iMcc = Integer.parseInt(getMCC(context));
-        } catch (Exception e) {
-            Logger.w("getMCCInt failed !");
-        }
-        return iMcc;
+            return Integer.parseInt(mcc);
+        } catch (NumberFormatException e) {
+            Logger.w("getMCCInt failed ! SIM operator prefix \"" + mcc + "\" is not a number");
+            return -1;
+        }
     }
 
     /**
      * Takes the first three characters of the SIM operator string, which under the MCC+MNC format
-     * is the country part, e.g. "26201" gives "262". Returns null for a null context or an
-     * operator string shorter than three characters.
+     * is the country part, e.g. "26201" gives "262". Returns null for a null context, a missing
+     * TelephonyManager, a failed operator read or an operator string shorter than three characters.
      */
     public static String getMCC(Context context) {
         if (context == null) {
             return null;
         }
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telManager.getSimOperator();
+        String operator;
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager == null) {
+                Logger.w("getMCC failed ! TelephonyManager unavailable on this device");
+                return null;
+            }
+            operator = telManager.getSimOperator();
+        } catch (RuntimeException e) {
+            Logger.w("getMCC failed ! could not read SIM operator: " + e);
+            return null;
+        }
         if (operator != null && operator.length() >= 3) {
             String mcc = operator.substring(0, 3);
             return mcc;
